The hourly dialog lists orders or people per hour and quarter, but gives no figure for the whole day. Staff must add up the rows themselves to learn how many orders a day had or which quarter is strongest, and must scan every row to find the rush. Show a closing line labelled 合計 beneath the hours, with the day's total and one total per quarter, and make the highest hour total and the highest single quarter count stand out in red, ties included. Both must follow the order/people toggle. A day with nothing to show stays empty.

The dialog is a grid of text cells built once in the constructor and refilled by refresh(). Each row has the total in cell 0, a grey label in cell 1 and four quarter counts in cells 2 to 5. refresh() picks iHOrder or iHpeople according to bPeopleMode, writes every hour's counts and hides hours whose total is zero or less. The only aggregation is the per-hour sum, a local that is written to cell 0 and then forgotten at the next hour.

That is the cause of the gap. Nothing survives an iteration of the hour loop, so no later step could know the day's total, a quarter's total across hours or the highest value. Suppose hour 12 holds 1, 4, 2, 0 and hour 18 holds 3, 5, 2, 1, with all other entries zero. Today the table shows 7, 12, 1, 4, 2, 0 and then 11, 18, 3, 5, 2, 1, all in the same text colour, and there it ends. The reader works out 18 orders for the day alone.

With the new behaviour the same holder gives those two rows followed by 18, 合計, 4, 9, 4, 1. The 11 in hour 18's total cell and the 5 in its second quarter turn red. The other figures keep the normal cell colour, including the 18 on the closing line, because the colouring only compares hours with hours and quarters with quarters.

I make the closing line one more row of the existing grid, not a separate view. The constructor loop already produces a hidden row with six equally weighted cells, so running it once more gives a line whose columns agree with the hours by construction. It also needs no layout resource. A standalone text view with a sentence would need its own place in the layout and would lose the per-quarter columns, which are the more useful half of the information.

The price is that alTr and alTv now hold 25 rows, so the index arithmetic needs care. Hour cells stay where they are: hour i, column j is still at i*6 + j, and the additional row starts at 144, after the last hour cell at 143. I put that arithmetic in one small accessor, since hours, summary and colouring all need it. The holder is never read for the additional row, so the requirement of 96 entries does not grow.

The figures on the closing line come only from hours that are shown. For ordinary counts this equals the sum over everything, because a hidden hour then contains zeros. If a holder ever carried a negative correction, an hour with a net total of zero or less would be hidden while still affecting the columns, and the line would no longer match the rows above it. Using the same condition as the visibility rule avoids that.

The same rule decides the maximum. I look for the highest hour total and the highest quarter count among shown hours only. An hour is shown only if its sum is positive, and a positive sum needs at least one positive quarter, so whenever any row is visible both maxima are above zero. A zero in a visible row can therefore never be coloured. On an all-zero day the maxima stay at zero and the hidden cells match them, but nobody sees those rows and the next refresh that has a holder recolours every hour cell.

Ties are all marked. If hours 12 and 18 both total 11, picking the earlier one would suggest a ranking the data does not contain. Comparing each cell with the maximum handles this naturally, whereas remembering one index would not.

Colour has to be reversible, since the cells are reused when tv1 toggles the data set. If orders peak at hour 18 and people at hour 12, a red cell left over from orders would be wrong after the toggle. So each pass sets the colour of every hour total and quarter count, either to red or to the colours the cells were created with. I take those from a cell in the constructor before the first refresh rather than hard-coding black, because the default comes from the theme. I use text colour and not background because the label column already uses a grey background to mean something else.

The inner loop of refresh() deserves reshaping at the same time. It walks all six columns, branches on the column in four places and reads each count twice through two differently written index expressions. Summary and colouring would add more reads. A loop over the four quarters with one read per count, plus direct writes to the label and total cells, says the same thing more plainly. For hour 13, second quarter, it still reads index 53, and the label is still formatted with two digits.

The maxima are known only after the last hour, so colouring cannot happen inside the hour loop. I keep the 24 hour sums in an array and run the summary and the colouring afterwards. That means passing over 96 small integers a few times per refresh, which is negligible for something that runs on opening and on a tap. It keeps filling, adding up and marking as separate steps.

A null holder returns early today, after the button label and title have already changed, and the cells keep their earlier content. I leave that as it is. The closing line and the colours sit after that return, so they keep their earlier state together with the rows and at least stay consistent with them. If the first holder is null, the closing line stays hidden like every other row, because all rows start out gone. On an all-zero day it is hidden as well, so the table is still empty.

The constructor signature does not change, so the booking list fragment, which creates the dialog with the order and people holders and shows it straight away, needs nothing. The label is a literal in the code, like the two button captions in refresh(), which avoids a new string resource. One thing still to check on a device is that two characters at 22 sp fit the label column in a narrow portrait dialog, as that column has so far held two digits.

A test should pin the example above: closing cells 18, 4, 9, 4 and 1, red on 11 and 5 and on no other visible figure. It should also cover two tied hours, an all-zero holder that leaves all 25 rows gone, and a toggle between holders with different peaks, checking that the old red cells return to their original colour. An hour such as 5, -6, 0, 0 is worth one case too, since it must stay hidden and contribute to neither the totals nor the maxima.

@@ -1,14 +1,17 @@
 /*
  * Shows, for each hour of the day, four per-quarter counts and their total, taken from one of two
- * IntHolders: order counts or people counts, toggled with tv1. The constructor builds 24 table
- * rows of six cells once, hidden at first, keeping the rows in alTr and the cells in alTv in
- * row-major order. refresh() fills those cells from the active holder and shows only hours whose
- * total is positive. It runs once at construction and again after every toggle.
+ * IntHolders: order counts or people counts, toggled with tv1. The constructor builds 24 hour
+ * rows and one summary row of six cells each, hidden at first, keeping the rows in alTr and the
+ * cells in alTv in row-major order. refresh() fills those cells from the active holder, shows
+ * only hours whose total is positive, adds those hours up in the summary row and colours the
+ * highest hour total and quarter count. It runs once at construction and again after every toggle.
  */
 package com.fendevan.storeapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +34,12 @@
 public class StoreManagerOrderVsHourDialog extends Dialog implements
 		View.OnClickListener {
 
+	private static final int HOURS = 24;
+	/** Index in alTr of the row below the hours; it has the same columns as an hour row. */
+	private static final int SUMMARY_ROW = HOURS;
+	/** Text colour of the highest hour total and the highest quarter count. */
+	private static final int PEAK_COLOR = Color.RED;
+
 	private Activity context;
 	private int layoutresource;
 	private boolean bCancelable = true;
@@ -43,12 +52,19 @@
 	 */
 	private IntHolder iHOrder, iHpeople;
 
+	/** The colours the cells are created with, restored when a cell is no longer a peak. */
+	private ColorStateList cellTextColors;
+
+	/**
+	 * Rows 0 to 23 are the hours, followed by the summary row; alTv holds the cells of all 25
+	 * rows in the same order.
+	 */
 	private ArrayList<TableRow> alTr = new ArrayList<TableRow>();
 	private ArrayList<TextView> alTv = new ArrayList<TextView>();
 
 	boolean bPeopleMode = false;
 	/**
-	 * rightshift is the number of leading non-data cells per row (total at 0, hour label at 1),
+	 * rightshift is the number of leading non-data cells per row (total at 0, label at 1),
 	 * and perhour is the number of data cells; both index alTv and arInteger, so they must match
 	 * the holder layout.
 	 */
@@ -98,19 +114,19 @@
 		TableLayout tl_hourstatus = (TableLayout) mContent
 				.findViewById(R.id.tl_hourlystatus);
 
-		for (int i = 0; i < 24; i++) {// one row per hour
+		for (int i = 0; i <= SUMMARY_ROW; i++) {// one row per hour, then the summary row
 			TableRow tr = new TableRow(this.context);
 			tr.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Rows start hidden; refresh() decides which hours appear.
+			// Rows start hidden; refresh() decides which rows appear.
 			tr.setVisibility(View.GONE);
 			tl_hourstatus.addView(tr);
 			alTr.add(tr);
 
-			// Per row, cell 0 gets the total, cell 1 the grey hour label, and cells 2 to 5 the
+			// Per row, cell 0 gets the total, cell 1 the grey label, and cells 2 to 5 the
 			// four quarters, giving six cells per row.
-			for (int j = 0; j < perhour + rightshift; j++) {// sum, hour label, then one cell per quarter
+			for (int j = 0; j < perhour + rightshift; j++) {// sum, label, then one cell per quarter
 				TextView tv = new TextView(this.context);
 				TableRow.LayoutParams params = new TableRow.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,11 +142,16 @@
 				tr.addView(tv);
 
 				// Cells are appended row by row, so hour i, column j sits at alTv index i*6 + j;
-				// for example, hour 3, column 4 is index 22.
+				// for example, hour 3, column 4 is index 22. The summary row starts at 144.
 				alTv.add(tv);
 			}
 
 		}
+
+		// Neither of these depends on the data set, so they are settled once, before any cell
+		// is coloured.
+		cellAt(SUMMARY_ROW, 1).setText("合計");
+		cellTextColors = cellAt(0, 0).getTextColors();
 
 		refresh();
 	}
@@ -166,6 +187,70 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
+	private TextView cellAt(int row, int column) {
+		return alTv.get(row * (perhour + rightshift) + column);
+	}
+
+	private int countAt(IntHolder holder, int hour, int quarter) {
+		return holder.arInteger[hour * perhour + quarter];
+	}
+
+	/**
+	 * Adds up only the hours that are shown, so the figures match the rows above them. Without
+	 * any such hour the summary row is hidden too.
+	 */
+	private void showSummary(IntHolder holder, int[] hourSums) {
+		int daySum = 0;
+		int[] quarterSums = new int[perhour];
+		for (int i = 0; i < HOURS; i++) {
+			if (hourSums[i] > 0) {
+				daySum += hourSums[i];
+				for (int j = 0; j < perhour; j++) {
+					quarterSums[j] += countAt(holder, i, j);
+				}
+			}
+		}
+
+		cellAt(SUMMARY_ROW, 0).setText(String.valueOf(daySum));
+		for (int j = 0; j < perhour; j++) {
+			cellAt(SUMMARY_ROW, rightshift + j).setText(String.valueOf(quarterSums[j]));
+		}
+		alTr.get(SUMMARY_ROW).setVisibility(daySum > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colours the highest hour total and the highest quarter count among the shown hours, ties
+	 * included, and gives every other hour cell its normal colour back.
+	 */
+	private void markPeaks(IntHolder holder, int[] hourSums) {
+		int peakSum = 0;
+		int peakCount = 0;
+		for (int i = 0; i < HOURS; i++) {
+			if (hourSums[i] > 0) {
+				peakSum = Math.max(peakSum, hourSums[i]);
+				for (int j = 0; j < perhour; j++) {
+					peakCount = Math.max(peakCount, countAt(holder, i, j));
+				}
+			}
+		}
+
+		// A shown hour has a positive quarter, so zeros in visible rows never match a peak.
+		for (int i = 0; i < HOURS; i++) {
+			setPeak(cellAt(i, 0), hourSums[i] == peakSum);
+			for (int j = 0; j < perhour; j++) {
+				setPeak(cellAt(i, rightshift + j), countAt(holder, i, j) == peakCount);
+			}
+		}
+	}
+
+	private void setPeak(TextView tv, boolean bPeak) {
+		if (bPeak) {
+			tv.setTextColor(PEAK_COLOR);
+		} else {
+			tv.setTextColor(cellTextColors);
+		}
+	}
+
 	private void refresh() {
 		// The button label and the title switch together with bPeopleMode, before the null check,
 		// so they change even when the chosen holder is null.
@@ -176,42 +261,32 @@
 
 		IntHolder iHUsed = bPeopleMode ? iHpeople : iHOrder;
 		if (iHUsed == null) {
-			// With no data the cells keep whatever an earlier refresh wrote.
+			// With no data the cells, the summary row and the colours keep whatever an earlier
+			// refresh left.
 			return;
 		}
 
-		for (int i = 0; i < 24; i++) {// hours
+		int[] hourSums = new int[HOURS];
+		for (int i = 0; i < HOURS; i++) {// hours
 			int sum = 0;
-			for (int j = 0; j < perhour + rightshift; j++) {// quarters
-				TextView tv = alTv.get(i * (perhour + rightshift) + j);
-
-				if (j >= rightshift) {// integer content
-					// For hour 13 and j=3, this shows arInteger[13*4 + 1] = arInteger[53], the
-					// second quarter.
-					tv.setText(String.valueOf(iHUsed.arInteger[i
-							* perhour + (j - rightshift)]));
-				} else {// hour
-					if (j == 1) {
-						tv.setText(String.format("%02d", i));
-					}
-				}
-
-				if (j >= rightshift) {
-					sum += iHUsed.arInteger[i
-							* perhour + j - rightshift];
-				}
-
-				// The total goes into cell 0 only after the last quarter has been added, so it
-				// covers all four quarters.
-				if (j == perhour + rightshift - 1) {// last one,show sum
-					alTv.get(i * (perhour + rightshift)).setText(
-							String.valueOf(sum));
-				}
-			}
+			cellAt(i, 1).setText(String.format("%02d", i));
+			for (int j = 0; j < perhour; j++) {// quarters
+				// For hour 13 and j=1, this shows arInteger[13*4 + 1] = arInteger[53], the
+				// second quarter.
+				int count = countAt(iHUsed, i, j);
+				cellAt(i, rightshift + j).setText(String.valueOf(count));
+				sum += count;
+			}
+			cellAt(i, 0).setText(String.valueOf(sum));
+			hourSums[i] = sum;
 			// Hours with a total of 0 or less are hidden, so data that is all zero leaves the
 			// table empty.
 			alTr.get(i).setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
 		}
 
+		// Both need the sums of all hours, so they follow the loop.
+		showSummary(iHUsed, hourSums);
+		markPeaks(iHUsed, hourSums);
+
 	}
 }
